PlaceablesPlacer puts every child at the top of the row, whichever kind is chosen. When the children differ in height, a short label next to a tall icon sticks to the top edge, and the layout using the placer cannot centre it or sit it on the bottom.

Let whoever builds the placer give the row's height and say what share of the free height goes above each child, from 0 for top to 1 for bottom, for both kinds. A share outside that range should be refused at construction. Placers built as today must keep placing children at the top.

Both branches of invoke hand the placement scope a literal 0 for y. Kind 0 calls place with an x rounded from spacings, and the other kind calls placeRelative with a running x, but neither looks at the child's height. The result is always a top-aligned row, and the constructor takes only the children, the spacings and the kind, so nobody building the placer can ask for anything else.

That is harmless while all children are equally tall. With a 40 pixel icon and a 20 pixel label in a 40 pixel row, though, both start at y 0 and the label's lower half of the row stays empty. Centring it needs two facts the placer does not have today: how tall the row is, and how the leftover height should be divided. The child's own height is already available from the Placeable.

I considered working out the row height as the tallest child in the list, which would spare the caller an argument. But a layout can be taller than its tallest child, for instance when its constraints set a minimum height, and then centring against the tallest child would still leave the whole group near the top. The code that measures the children also picks the layout's height, so it is the right party to pass it in.

For the division I prefer a fraction over a set of alignment codes. A fraction covers top, centre and bottom with one formula, the free height times the share, and needs no further switch inside invoke. Adding more kind values would be worse: kind chooses how x is found, every value other than 0 already means the side-by-side strategy, and mixing a vertical choice into it would multiply the cases.

The three-argument constructor has to keep working exactly as it does. It delegates with a row height of 0 and a share of 0. For a child of height 20 the formula then gives (0 - 20) times 0.0, which is negative zero as a float and rounds to the integer 0. So every existing construction still ends up at y 0 whatever the child's height, and no special case is needed for the old form.

With the new constructor, a row height of 40 and a share of 0.5, the 20 pixel label lands at y 10 where it gets 0 today, and the 40 pixel icon stays at 0. With a share of 1 the label goes to 20 and touches the bottom. An odd remainder is rounded with the same MathKt.roundToInt already used for x in kind 0, so a 15 pixel child in a 40 pixel row has 25 free, half of that is 12.5, and it is placed at 13.

A child taller than the row makes the free height negative. A 30 pixel child in a 20 pixel row with a share of 0.5 gets y -5 and spills 5 pixels over each edge, and with a share of 1 it gets -10 and keeps its bottom on the row's bottom. I leave that alone instead of clamping to 0, because clamping would quietly turn a centred child into a top-aligned one. Horizontal mirroring is not involved: placeRelative mirrors x for right-to-left layouts, and the same y is right in either direction.

A share outside 0 to 1 would push even a child that fits beyond the row, and NaN would only fail later, when roundToInt refuses it in the middle of placement. Checking in the constructor puts the failure where the wrong value was supplied. The condition is written so that NaN fails it too, and the value 0 passed by the old constructor satisfies it. The formula itself belongs in one private method used by both branches, so the two kinds cannot drift apart, and the class comment, which promises y 0, has to say what now holds.

Tests should pin the three-argument form at y 0 for children of different heights in both kinds, then the 20-in-40 case at shares 0, 0.5 and 1 giving 0, 10 and 20. I would add the 12.5 rounding case, the overflowing child at -5, and a refusal for -0.1, 1.1 and NaN. The x values should be asserted alongside, to show that the vertical choice leaves them untouched.

@@ -1,8 +1,9 @@
 /*
- * Places a list of measured Compose children in a single row at y 0, as the placement block of a
- * layout. The kind code picks one of two strategies. Kind 0 takes each child's x straight from the
+ * Places a list of measured Compose children in a single row, as the placement block of a layout.
+ * The kind code picks one of two strategies for x. Kind 0 takes each child's x straight from the
  * matching entry of spacings. Any other kind lays the children side by side, advancing x by each
- * child's width plus an optional gap taken from spacings.
+ * child's width plus an optional gap taken from spacings. Both kinds find y in the same way:
+ * children sit at y 0 unless a row height and a vertical bias are given.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
     public final byte kind;
     public final ArrayList placeables;
     public final List spacings;
+    public final int rowHeight;
+    public final float verticalBias;
 
+    // Places every child at y 0.
     public PlaceablesPlacer(ArrayList arrayList, List list, byte b) {
+        this(arrayList, list, b, 0, 0.0f);
+    }
+
+    // rowHeight is the height of the layout in pixels. verticalBias is the share of the height left
+    // free by a child that goes above it: 0 is top, 0.5 is centre, 1 is bottom.
+    public PlaceablesPlacer(ArrayList arrayList, List list, byte b, int rowHeight, float verticalBias) {
+        // Written so that NaN is refused as well.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.kind = b;
         this.placeables = arrayList;
         this.spacings = list;
+        this.rowHeight = rowHeight;
+        this.verticalBias = verticalBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +63,7 @@
                     // Absolute positions: spacings needs at least as many entries as placeables,
                     // or get throws. A value of 12.6 rounds to 13, and place does not mirror the
                     // position for right-to-left layouts.
-                    placementScope.place((Placeable) item, MathKt.roundToInt(((Number) spacings.get(i)).floatValue()), 0, 0.0f);
+                    placementScope.place((Placeable) item, MathKt.roundToInt(((Number) spacings.get(i)).floatValue()), yFor((Placeable) item), 0.0f);
                     i = nextIndex;
                 }
                 return unit;
@@ -62,7 +78,7 @@
                         throw null;
                     }
                     Placeable placeable = (Placeable) item;
-                    placementScope.placeRelative(placeable, x, 0, 0.0f);
+                    placementScope.placeRelative(placeable, x, yFor(placeable), 0.0f);
                     int width = placeable.getWidth();
                     // A missing gap counts as 0. Widths 40 and 30 with spacings [8] put the
                     // children at x 0 and 48, and a third child would go at 78; placeRelative
@@ -73,4 +89,12 @@
                 return unit;
         }
     }
+
+    // A child of height 20 in a row of height 40 goes to y 0, 10 or 20 for a bias of 0, 0.5 or 1.
+    // A child taller than the row gets a negative y for any bias that rounds away from the top, so
+    // a centred child overflows both edges evenly.
+    private int yFor(Placeable placeable) {
+        int freeHeight = this.rowHeight - placeable.getHeight();
+        return MathKt.roundToInt(freeHeight * this.verticalBias);
+    }
 }
